When the user confirms the save dialog, the code that builds the confirm button has no direct way to know. It can only watch the shared dialog and sheet flags and guess. That makes it awkward to react to a confirm, for instance with a short hint when the user has just ticked "don't show again".

Let whoever builds the button optionally be told about each confirm, once the confirm itself has been carried out, along with the "don't show again" choice the user made. Existing uses that don't ask for this must behave exactly as they do today.

Today the button body builds a SaveConfirmConfirmAction from the five stored values and passes it straight to ButtonKt.a as the first argument. The constructor takes the don't-show-again holder, the preferences and the three dialog and sheet holders, and nothing else. So the click belongs entirely to the action, and the owner of the button has no place to attach anything of its own.

The owner can still observe the holders it passed in, but that is indirect. A dialog flag that goes to false probably looks the same whether the user confirmed or cancelled, and the don't-show-again holder says what is ticked, not that it was confirmed. Telling these apart means comparing several flags across recompositions, which is fragile for something as simple as "the user pressed confirm".

I want an optional callback as a last constructor parameter, onConfirmed, that takes a Boolean and defaults to null. The save-confirm dialog already constructs this class, and a trailing parameter with a default keeps that construction compiling as it stands. The Boolean is the don't-show-again choice, because that is the one part of the confirm the owner cannot safely reconstruct afterwards. A callback without arguments would push the owner back to reading the holder at a moment it does not control.

The alternative the code suggests is to give SaveConfirmConfirmAction a sixth argument and let it do the notifying. That would spread the feature into a second class whose job is to apply the confirm, for something only the button's owner cares about. Wrapping the action here keeps it as it is. I put the wrapping in a small private function, confirmClick, rather than inside Content, so the composable body only asks for a click and stays free of a branching lambda. A fresh click is still built on each pass that runs the body, just as a fresh action is now.

Order matters in the wrapper. The action reads the holders when it is invoked, and it may also change them. If I read the don't-show-again holder after the action, any reset done there would leak into the report. So the value is read first, then the action runs, then the callback gets the value that was read. Because the callback comes last, the owner sees the other flags in their state after the confirm, and if the action throws, the callback is not called, which is right since the confirm did not complete.

Take a click with the don't-show-again holder at true. Under the present lines the action runs and the owner hears nothing. With onConfirmed left at null, confirmClick returns the action itself, so ButtonKt.a receives the same kind of object and the click does the same thing. With a callback set, the action runs once and the callback then receives true. Even if the action puts the holder back to false, the callback still gets true. With the holder at false, the callback gets false, and it is still called, since a confirm without the tick is a confirm all the same.

Two clicks that both reach the button give two runs of the action and two calls, because I do not collapse repeats; the callback mirrors the clicks exactly. One thing has to be checked: confirmClick returns the action as a plain function without arguments and also calls it that way. The action is already passed as the button's click, so it is most likely such a function type, but its declaration should confirm it.

The opening comment says the class only carries the five values through, which stops being true, so it needs rewording, and the remark about reading the holders at click time belongs next to the wrapper. A test should pin down that a null callback yields the action itself, that the callback runs after the action, and that it reports the choice held before the action ran, including when that holder changes during the action.

@@ -1,7 +1,8 @@
 /*
- * Composable body that hands a SaveConfirmConfirmAction, built from its five stored values, to
- * ButtonKt.a with a fixed content lambda. The class only carries the don't-show-again flag, the
- * preferences and the three dialog and sheet flags through to that action. Tracing brackets the
+ * Composable body that hands the click built by confirmClick to ButtonKt.a with a fixed content
+ * lambda. The class carries the don't-show-again flag, the preferences and the three dialog and
+ * sheet flags through to a SaveConfirmConfirmAction. An optional onConfirmed callback tells the
+ * owner of the button about each confirm once that action has run. Tracing brackets the
  * call when a trace is active, and the skip test leads straight to skipToGroupEnd.
  */
 package com.callavex.ui.screens.home
@@ -20,7 +21,10 @@
     private val collectionSavePrefs: SharedPreferences,
     private val saveConfirmSkippedDelegate: MutableStateHolder<Boolean>,
     private val showSaveConfirmDialogDelegate: MutableStateHolder<Boolean>,
-    private val showSaveCollectionSheetDelegate: MutableStateHolder<Boolean>
+    private val showSaveCollectionSheetDelegate: MutableStateHolder<Boolean>,
+    // Called after each confirm with the don't-show-again choice as it stood at the click.
+    // Null leaves the click to the action alone.
+    private val onConfirmed: ((Boolean) -> Unit)? = null
 ) : ComposableFunction2() {
     @androidx.compose.runtime.Composable override fun Content(currentComposer: Composer?, changed: Int) {
         // A null composer fails here with a NullPointerException.
@@ -35,17 +39,10 @@
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:5790)"
                 )
             }
-            // Unlike the cancel button, this uses no remembered slot, so a fresh action is made on
-            // every pass that runs this body. The action reads the holders when it is invoked, so
-            // the flag values at click time decide whether the preference is written.
+            // Unlike the cancel button, this uses no remembered slot, so a fresh click is built on
+            // every pass that runs this body.
             ButtonKt.a(
-                SaveConfirmConfirmAction(
-                    saveConfirmDontShowAgain,
-                    collectionSavePrefs,
-                    saveConfirmSkippedDelegate,
-                    showSaveConfirmDialogDelegate,
-                    showSaveCollectionSheetDelegate
-                ),
+                confirmClick(),
                 null,
                 false,
                 null,
@@ -67,4 +64,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The action reads the holders when it is invoked, so the flag values at click time decide
+    // whether the preference is written. Without a callback the action itself is the click.
+    private fun confirmClick(): () -> Unit {
+        val confirmAction = SaveConfirmConfirmAction(
+            saveConfirmDontShowAgain,
+            collectionSavePrefs,
+            saveConfirmSkippedDelegate,
+            showSaveConfirmDialogDelegate,
+            showSaveCollectionSheetDelegate
+        )
+        val confirmed = onConfirmed ?: return confirmAction
+        return {
+            // Read before the action runs, so a change it makes to the flag is not reported.
+            val dontShowAgain = saveConfirmDontShowAgain.value
+            confirmAction()
+            confirmed(dontShowAgain)
+        }
+    }
 }
